BoostQuickChargeDialog only works properly the first time it is shown. The boost animation is loaded and started from construction alone. If the sheet is dismissed and shown again, the animation stays paused, and a failed load is never retried. If loading finishes while the sheet is off screen, the animation plays where nobody sees it.

Make the dialog reusable. The animation should play on every show and never while the sheet is closed, and a failed load should get another chance on the next show. Callers should also be able to give an existing dialog a new source, charge amount and tips.

The dialog does all its work once. The init block sets the layout, and initViews calls loadSvga for boost.svga and fills the charge view from the constructor arguments. After that, the only event that moves the animation forward is the decode callback, which ends by calling showBoostView. Nothing in this flow is tied to the sheet being shown, so the animation follows the decode rather than the screen.

That causes trouble in both directions. dismiss calls clearAnimation and pauseAnimation on the animation view before super.dismiss, which is right for closing. However, nothing starts the view again when the same dialog is shown a second time, because the decode has already delivered its result. In the other direction, a decode that completes while the sheet is closed still reaches showBoostView, since the callback does not ask whether the dialog is showing. If that happens after a dismiss, the animation starts just after dismiss has paused it.

Failure is equally final. onError has an empty body, and an exception from decodeFromAssets is caught and printed, so the dialog keeps no record that the load went wrong. For a dialog used once that is tolerable, but a reused one would stay without its animation for its whole life, even if the cause was temporary.

The natural place to hook in is onStart, which the platform's Dialog calls on every show that follows a dismiss, as well as on the first one. I prefer it to setOnShowListener, because a dialog has only one such listener and a caller may want it for its own purposes. I also prefer it to overriding show, because the base class name suggests that it adds its own checks around showing. onStart should run only when the sheet really opens, whatever the base class decides before that.

onStart needs to know what the decode has produced so far, and a single boolean cannot express that. There are three situations: still loading, ready to play, and failed. I model them as a small private enum held in boostState. With READY, onStart calls showBoostView. With FAILED, it starts the load again. With LOADING, it does nothing, because onBoostDecoded takes over when the result arrives. Because a reload happens only from FAILED, two decodes never run side by side for one dialog. The property has to be declared above the init block, since init already starts a load and a later initialiser would overwrite the state that load has set.

The other half is the callback. Instead of calling showBoostView directly, onComplete calls onBoostDecoded, which records READY and starts playback only if isShowing is true. isShowing is not yet true inside onStart, but that does no harm, because onStart decides from boostState alone. The callback touches views, so it presumably arrives on the main thread and cannot interleave with show; that is worth confirming for the parser version in use. I also considered repeating the whole decode on every show, which would need no state at all. It would parse the same asset each time and delay the animation on every reopening, so I keep the result that the view already holds.

Consider a sheet that is shown, finishes decoding, is dismissed and is then shown again. At present the first show plays, dismiss pauses, and the second show leaves the view paused. With the new code the state is READY at the second show, so onStart calls showBoostView and the animation starts again. Now take a sheet dismissed before the decode ends. At present onComplete calls showBoostView on the closed sheet. With the new code isShowing is false, so only READY is recorded, and playback waits for the next show.

Reuse is of little value if the content is frozen, and from, chargeNum and tips are already declared as var although the class offers no way to set them. I add updateCharge, which stores the three values and fills the views again through bindCharge, the same code that initViews uses. For a dialog built with chargeNum 100, a caller that wants 300 has to construct a new dialog today. Afterwards, updateCharge with 300 passes 300 to setChargeInfo on the existing ChargeView. I assume setChargeInfo can safely be called more than once, and that needs checking in ChargeView before callers rely on it.

There are some edge cases to accept knowingly. If the load started in the constructor fails before the first show, that first show already triggers a retry. If the asset is really missing, every show tries once and fails again, which costs little and leaves the animation view hidden as before. A decode that finishes before the first show no longer starts the animation early, so playback now begins when the sheet opens. The constructor keeps its parameters, so existing callers compile unchanged.

Two comments would become false and have to change with the code. The file header says that the callback reveals and starts the view, which now also depends on the sheet being on screen. The comment on loadSvga says that exceptions are only printed, whereas they now also mark the load as failed.

A test should pin down the order of events rather than the drawing. Decode then show, and show then decode, should each end with one start of the animation. A decode that completes after dismiss should start nothing until the next show. An onError followed by a show should lead to exactly one further decode, and a show during a running decode should lead to none. Finally, updateCharge should deliver the new values to the charge view and the tips line, both while the sheet is open and while it is closed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a charge view, a tips line and an animation decoded from the
  * boost.svga asset. Construction sets the layout, creates the parser and fills the views. The
  * decoded animation comes back through BoostSvgaCallback, which reaches the dialog only through
- * weak references and then reveals and starts the animation view. Dismissing stops that animation
- * before the sheet closes.
+ * weak references. The animation view is revealed and started once the animation is decoded and
+ * the sheet is on screen, whichever comes last. Dismissing stops that animation before the sheet
+ * closes. The same dialog can be shown again: the animation then plays again, a failed decode is
+ * retried, and updateCharge can replace the charge data and the tips.
  */
 package com.galleza.shayla.page.dialog
 
@@ -32,10 +34,38 @@
      */
     private var svgaParser: SVGAParser? = null
 
+    /**
+     * Declared before init, because init already starts a decode that sets it.
+     */
+    private var boostState = BoostState.LOADING
+
     init {
         setContentView(R.layout.dialog_boost_quick_charge)
         svgaParser = SVGAParser(context)
         initViews()
+    }
+
+    /**
+     * Replaces the charge data and the tips, either while the sheet is open or between two shows.
+     */
+    fun updateCharge(from: String, chargeNum: Int, tips: String) {
+        this.from = from
+        this.chargeNum = chargeNum
+        this.tips = tips
+        bindCharge()
+    }
+
+    /**
+     * Runs each time the sheet opens. While the decode is still running there is nothing to play,
+     * and onBoostDecoded starts the animation later.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (boostState) {
+            BoostState.READY -> showBoostView()
+            BoostState.FAILED -> loadBoost()
+            BoostState.LOADING -> Unit
+        }
     }
 
     override fun dismiss() {
@@ -45,7 +75,15 @@
     }
 
     private fun initViews() {
+        loadBoost()
+        bindCharge()
+    }
+
+    private fun loadBoost() {
         loadSvga(findViewById(R.id.view_boost), "boost.svga")
+    }
+
+    private fun bindCharge() {
         findViewById<ChargeView>(R.id.view_charge).setChargeInfo(
             from = this.from,
             chargeNum = this.chargeNum
@@ -54,14 +92,16 @@
     }
 
     /**
-     * Exceptions thrown while starting the decode are only printed, so a missing or bad asset
-     * leaves the animation view hidden.
+     * Exceptions thrown while starting the decode are printed and mark it as failed, so a missing
+     * or bad asset leaves the animation view hidden until a later show decodes it successfully.
      */
     private fun loadSvga(svgaImageView: SVGAImageView?, svgaAssetsPath: String) {
+        boostState = BoostState.LOADING
         try {
             svgaParser?.decodeFromAssets(svgaAssetsPath, BoostSvgaCallback(this, svgaImageView))
         } catch (e: Exception) {
             e.printStackTrace()
+            onBoostFailed()
         }
     }
 
@@ -70,6 +110,25 @@
             it.visibility = View.VISIBLE
             findViewById<SVGAImageView>(R.id.view_boost).startAnimation()
         }
+    }
+
+    /**
+     * The decode can finish before the sheet is shown or after it is dismissed. onStart then plays
+     * the animation on the next show.
+     */
+    private fun onBoostDecoded() {
+        boostState = BoostState.READY
+        if (isShowing) {
+            showBoostView()
+        }
+    }
+
+    private fun onBoostFailed() {
+        boostState = BoostState.FAILED
+    }
+
+    private enum class BoostState {
+        LOADING, READY, FAILED
     }
 
     class BoostSvgaCallback(
@@ -96,10 +155,11 @@
             // playback.
             viewRef.get()!!.stepToPercentage(0.0, false)
 
-            dialogRef.get()?.showBoostView()
+            dialogRef.get()?.onBoostDecoded()
         }
 
         override fun onError() {
+            dialogRef.get()?.onBoostFailed()
         }
 
     }
